The long-equals-scalar filter always drops rows whose column is null, so a predicate such as "column = 5 OR column IS NULL" cannot be answered by it in one pass over the batch. Let a filter be set up, either directly in code or from a captured plan element, so that null rows are kept along with the equal ones. Filters and plans that do not ask for this must give the same rows and the same trace output as today. A setting in a plan that is neither true nor false should be refused, and the trace should show when the behaviour is on.

The class comment states the contract plainly: rows equal to the scalar are kept, and null rows never pass. That is right for a bare SQL equality, where comparing with null yields unknown and a filter treats unknown as a rejection. It leaves no way to express the common companion predicate, equality or null, because the filter's state is only a column number and a long value. Nothing in it can carry a different wish about nulls.

Without such a wish, the equality filter alone cannot serve that predicate. Since it rewrites the selected array and the batch size in place, the null rows are already gone from the selection when it finishes, and a later filter on the same batch cannot bring them back. Some arrangement that unions two filters could probably do the job, but at the price of a second pass and of preserving the original selection. A single pass already has both facts to hand, the null flag and the value.

So I want a boolean on the filter, which I call nullsPass, false by default. The name describes the rows rather than the comparison: the equality itself does not change its meaning, and a null is still not equal to 5. The filter simply lets null rows through beside the equal ones. I rewrite the class comment to say this, since its flat claim that null rows never pass stops being true.

I considered a general negation or null-safe comparison instead. Negation is a different predicate and does not answer this need. A null-safe equality against a non-null long scalar selects exactly the rows that plain equality selects, so it would add nothing here. Keeping nulls is the one variation that this column and scalar pair cannot express today.

The two-argument constructor stays as it is and leaves the new field false, so code that builds the filter with a column and a value gets the current behaviour. A three-argument constructor delegates to it and then sets the option. Delegation matters because the scalar conversion goes through longValue(), and I want exactly one place that does that. The no-argument constructor remains for capture.

Inside evaluate, the option only matters once the column is known to contain nulls. When there are none, equality alone gives the right answer in either mode. I therefore branch at the head of the part commented as having nulls in the data, hand the batch to a private method when the option is on, and return. The existing null handling below that point then runs only with the option off, and its remark that a repeating null fails the equality stays correct there.

The alternative is to fold the option into each existing null check, with a condition that picks the option for a null row and the comparison otherwise. That is shorter, but it puts an extra decision in the per-row work of every ordinary filter, and it makes the default path harder to trust by reading. A separate method costs some repetition, yet the default path stays as it is and the new behaviour can be read in one place.

The new method has three cases. A repeating column has one entry standing for all rows, so the batch is kept whole unless that entry is non-null and different from the scalar. With a selection already in use, the loop walks the selected indices and compacts them in place; the write position never overtakes the read position, so no unread index is lost. With a dense batch, it writes the surviving row numbers into the selected array. The null flag is always tested first, so whatever long happens to sit in a null slot never decides anything.

Take a dense batch of four rows holding 5, null, 1, 5 with the scalar 5. Under the present contract the null row does not pass, so the selection begins 0, 3 and the size is 2. With the option on, the loop keeps row 0 as equal, row 1 as null, skips row 2 and keeps row 3, so the selection begins 0, 1, 3 and the size is 3. With the option off, the result is still 0, 3.

Take next a repeating null over four rows. Today that fails the equality for every row, so nothing survives. With the option on, the first entry is null, the condition that empties the batch is false, and the size stays 4 with the selection state untouched. A repeating non-null 7 against 5 still empties the batch in both modes. When every row survives in the looping cases, I also leave size and selectedInUse alone, because the batch already describes exactly those rows.

The option has to travel with a plan as well. Capture reads columnNo and value from attributes of the element, so I add an optional nullsPass attribute there. An element without it gives false, which keeps every existing plan meaning what it means now. Assigning false explicitly, rather than skipping the assignment, also means that capture determines the option whatever the instance held before.

Boolean.parseBoolean would be the shortest reading, but it turns any misspelling into false. Here that would quietly drop null rows from a result, which is hard to notice. The numeric attributes already fail on bad text with a NumberFormatException, which is a kind of IllegalArgumentException, so I accept only the exact texts true and false and throw an IllegalArgumentException that quotes anything else.

In dumpExtraInfo I write the attribute only when the option is on. The names columnNo and value match those that capture reads, so the dumped form is probably what is captured elsewhere, and using the same name keeps the two sides consistent. Writing it always would alter the trace of every ordinary filter for no gain. The field also joins the serialized form, and with serialVersionUID fixed at 1L an older stream reads back with false. An older reader would ignore a true, though, so mixed versions exchanging such filters still have to be checked. A small getter lets planning code or a test ask for the setting.

Tests should pin down both modes on the same data: dense, already selected and repeating columns, each with nulls present. One should put the scalar's own value in a null slot and confirm that the row is dropped by default and kept with the option. One should have every row survive and check that size and selectedInUse do not move. For capture, a missing attribute, true, false and a misspelt text each need a case, and the default trace should be shown to carry no new attribute.

@@ -11,14 +11,20 @@
 import org.dom4j.Element;
 
 /**
- * Keeps the rows whose long value exactly equals a long scalar. Null rows never pass. The selected
- * array and batch size are rewritten in place.
+ * Keeps the rows whose long value exactly equals a long scalar. Null rows do not pass unless the
+ * filter is built or captured with nullsPass set, in which case it keeps the rows that satisfy
+ * "column = scalar OR column IS NULL". The selected array and batch size are rewritten in place.
  */
 public class XVectorFilterLongColumnEqualsLongScalar extends XVectorExpression
 {
     private static final long serialVersionUID = 1L;
     private int columnNo;
     private long value;
+    /**
+     * When true, rows whose column is null are kept along with the rows equal to value. The
+     * default, false, keeps only the equal rows.
+     */
+    private boolean nullsPass;
 
     public XVectorFilterLongColumnEqualsLongScalar(int inColumnNo, Number inValue)
     {
@@ -26,6 +32,19 @@
         // longValue() truncates a fractional Number, so 2.9 becomes 2. A null inValue throws a
         // NullPointerException.
         this.value = inValue.longValue();
+    }
+
+    /**
+     * Creates a filter that can also keep null rows.
+     *
+     * @param inColumnNo the column to test
+     * @param inValue the scalar to compare with, converted as in the two-argument constructor
+     * @param inNullsPass true to keep null rows along with the equal ones
+     */
+    public XVectorFilterLongColumnEqualsLongScalar(int inColumnNo, Number inValue, boolean inNullsPass)
+    {
+        this(inColumnNo, inValue);
+        this.nullsPass = inNullsPass;
     }
 
     public XVectorFilterLongColumnEqualsLongScalar()
@@ -103,6 +122,13 @@
         else 
         {
             // there are nulls in data
+            if (this.nullsPass)
+            {
+                // Null rows are kept, so the null handling below does not apply.
+                filterKeepingNulls(batch, inputColVector);
+                return;
+            }
+
             // only difference from case above is this: handle null in each case
             if (inputColVector.isRepeating) 
             {
@@ -163,9 +189,74 @@
 
     }
 
+    /**
+     * Filters a column that has nulls, keeping the null rows as well as the rows equal to value.
+     */
+    private void filterKeepingNulls(XVectorRowBatch batch, LongColumnVector inputColVector)
+    {
+        int n = batch.size;
+        int[] selected = batch.selected;
+        boolean[] isNull = inputColVector.isNull;
+        long[] vector = inputColVector.vector;
+        if (inputColVector.isRepeating)
+        {
+            // Entry 0 stands for every row, so the batch is kept or dropped as a whole.
+            if (!isNull[0] && vector[0] != value)
+            {
+                batch.size = 0;
+            }
+        }
+        else if (batch.selectedInUse)
+        {
+            // not repeating, selection was used before
+            int newSize = 0;
+            for (int j = 0; j < n; j++)
+            {
+                int i = selected[j];
+                // The isNull check comes first, the vector entry of a null row has no meaning.
+                if (isNull[i] || vector[i] == value)
+                {
+                    selected[newSize++] = i;
+                }
+            }
+            // When nothing was removed, the batch keeps its prior selection state.
+            if (newSize < n)
+            {
+                batch.size = newSize;
+            }
+        }
+        else
+        {
+            // not repeating, selection was not used before
+            int newSize = 0;
+            for (int i = 0; i < n; i++)
+            {
+                // For example, with value 5 and rows [5,null,1,5], selected starts [0,1,3] and
+                // size becomes 3.
+                if (isNull[i] || vector[i] == value)
+                {
+                    selected[newSize++] = i;
+                }
+            }
+            if (newSize < n)
+            {
+                batch.size = newSize;
+                batch.selectedInUse = true;
+            }
+        }
+    }
+
     public int getColumnNo()
     {
         return this.columnNo;
+    }
+
+    /**
+     * Tells whether null rows are kept along with the rows equal to the scalar.
+     */
+    public boolean isNullsPass()
+    {
+        return this.nullsPass;
     }
 
     public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics)
@@ -173,6 +264,11 @@
         //Dump the value as a string.
         trace.attribute("columnNo", this.columnNo);
         trace.attribute("value", String.valueOf(this.value));
+        // Dumped only when set, so the output of an ordinary equality filter has no extra attribute.
+        if (this.nullsPass)
+        {
+            trace.attribute("nullsPass", String.valueOf(this.nullsPass));
+        }
     }
 
 
@@ -184,5 +280,20 @@
         // Long.valueOf rejects a non-integer text such as "2.5" with a NumberFormatException. A
         // missing attribute fails the same way.
         this.value = Long.valueOf(inputNode.attributeValue("value"));
+        // The attribute is optional. Without it, null rows do not pass.
+        String nullsPassText = inputNode.attributeValue("nullsPass");
+        if (nullsPassText == null || "false".equals(nullsPassText))
+        {
+            this.nullsPass = false;
+        }
+        else if ("true".equals(nullsPassText))
+        {
+            this.nullsPass = true;
+        }
+        else
+        {
+            // Reading a misspelt text as false would silently lose the null rows.
+            throw new IllegalArgumentException("Invalid nullsPass value: \"" + nullsPassText + "\"");
+        }
     }
 }
